The fingerprint check screen never gives up on the fingerprint. Every failed read only shows the "operation failed, please retry" message and leaves the user on the same screen, however many times it happens. Someone whose finger is not being recognised has to notice the small "use password" link on their own. After a number of failed reads the screen should switch to password verification by itself, keeping the same unlock or operation mode. Callers should be able to choose the limit or turn it off, and rotating the screen must not reset the count.

Right now the listener's `onAuthenticateFailed` does one thing: it calls `CommonUtils.showLongMessage(R.string.operate_failed_and_retry)`. The comment above it says plainly that a failed read leaves the screen open. Nothing counts failures. On the tenth bad read the user gets the same toast as on the first and stays on the fingerprint screen. The only way off it, short of cancelling, is the `tv_use_pwd` branch in `onClick`. That branch launches `PwdVerActivity` with the current `isOperationVer` and finishes this screen.

That branch already does the right hand-over. The password screen receives the same mode, and this activity closes so it is not left beneath the password screen. So the missing part is not how to get to password verification. It is when to do it without the user asking. The natural trigger is a count of failed reads kept on the activity and compared against a limit.

I want one place that performs the hand-over, and I want both the click and the failure path to use it. Otherwise two copies of the launch-and-finish pair would drift apart. I'll pull it into a private `switchToPasswordVerification()`. It launches `PwdVerActivity` with `isOperationVer` and calls `finish()`. The `tv_use_pwd` case then becomes a single call. The method returns early when `isFinishing()` is already true. A failure callback that arrives after the hand-over, or a tap on the link during the same moment, then cannot start a second password screen. In every normal case the click behaves exactly as before.

The count lives in an `int mFailedAttempts` field, and the limit in `mMaxFailedAttempts`. Both sit next to `isOperationVer`. In the failure callback I increment first, then ask `hasReachedFailedLimit()`. If the limit is reached I switch and return without the toast, because the user is about to see the password screen and a retry prompt would be misleading. Otherwise the toast shows as it does today. The check is `mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts`. A limit of zero or less therefore means no limit, which reproduces today's behaviour exactly for a caller who wants that.

With the default limit of five, the first four failures show the retry message and keep scanning. The fifth opens the password screen in the same mode and closes this one. Under the present lines that fifth failure, and any number after it, just shows the toast again. For a caller that passes zero, the tenth failure still shows the toast and the screen stays. That matches the current code.

The limit needs to be configurable, because the two uses of the screen differ. Unlocking the app and confirming a single operation may reasonably want different tolerances. I'll carry it in an intent extra, `EXTRA_MAX_FAILED_ATTEMPTS`, read in `onCreate` next to the existing `"flag"` read. If the extra is missing, `getIntExtra` falls back to `DEFAULT_MAX_FAILED_ATTEMPTS`, which is five. Keeping the key and default as public constants lets other screens build their own intents without repeating literals. The `"flag"` key stays a literal, as it is today, so nothing that already sends it changes.

For callers I add a three-argument `launch(Activity, boolean, int)`. The existing `launch(Activity, boolean)` delegates to it with the default. Both `LockScreenActivity` and `OperationVerificationUtil` call the two-argument form with `true`, so they keep compiling. They gain the five-attempt fallback, which is the behaviour the task asks for. `BaseActivity` starts the screen through its own `start_activity(FRVerActivity.class)` without extras. That path also reaches `onCreate` without the new extra, so it gets the default limit too, and it still lands in unlock mode as before.

The lifecycle matters for the counter. `onPause` destroys the `FingerprintCore` and `onResume` builds a new one through `init()`. A field on the activity therefore survives the user switching away and back, and the count is not reset simply because scanning restarted. That is the behaviour I want; leaving the app and returning should not give back the attempts. A configuration change is different, because the whole activity is recreated. Without saving state, rotating the phone would hand out a fresh five attempts. So I override `onSaveInstanceState` to put the count under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The limit does not need saving, because it comes from the intent, which survives recreation anyway.

I considered resetting the counter inside `onResume` or `init()`, since that is where a fresh scan begins. That would make the limit meaningless for anyone who backgrounds the app between tries, so I leave those methods untouched. I also considered tying the fallback to `onAuthenticateError`, which is empty today. Its error codes come from `FingerprintCore`, and I would only be guessing which codes mean the sensor is locked out rather than a transient problem. Acting on them without knowing would be unsafe, so that callback stays as it is.

Nothing else in the screen changes. `onAuthenticateSuccess` still records the background time, sets `isLogin`, starts `LoginActivity` when this is the last activity, posts `VerificationSuccesssEvent` in operation mode and finishes. Once the screen has switched to the password screen, `finish()` leads to `onPause`, which tears down the core. A success can therefore not arrive afterwards in any ordinary sequence. The cancel branch and the back-key handling in `dispatchKeyEvent` still close every activity in unlock mode. The fallback only ever moves the user towards another check, never past one.

Two comments need mending. The note inside `onAuthenticateFailed` currently says a failure only shows the retry message and leaves the screen open. That is no longer the whole truth, so it now describes the counting and the hand-over. The file's header describes what the screen does on success, cancel and back. It gets one more sentence saying that repeated failures hand over to password verification after five reads unless the launcher passes another limit. The comment in the `tv_use_pwd` case moves with the code into the new helper, because that is where the launching now happens.

There is no new user-facing text. The retry message stays `R.string.operate_failed_and_retry` for every failure below the limit. On the final failure no message is shown; the password screen is the message. That keeps the change to this file alone, with no new resource strings.

A test should pin down several things. With the default limit, four failures keep the activity open and each shows the retry message, and the fifth starts `PwdVerActivity` with the same `flag` value and finishes. With a limit of one, the very first failure switches. With zero or a negative value, any number of failures keeps the screen open. A pause and resume between failures keeps the count. Recreating the activity with a saved state of four failures makes the next failure switch. Tapping `tv_use_pwd` still launches the password screen and finishes, in both modes. Both existing `launch` call sites still produce an intent whose `"flag"` is `true`, now accompanied by the default limit extra.

@@ -4,7 +4,9 @@
  * scanning runs only while the screen is in front and starts fresh on each return. Success reaches
  * mResultListener, which records the time, marks the login state and finishes. In operation mode
  * it also stores a verification time and posts VerificationSuccesssEvent. Cancel or back in unlock
- * mode closes every activity instead of returning to the guarded screen.
+ * mode closes every activity instead of returning to the guarded screen. Failed reads are counted,
+ * and once they reach the limit (five unless the launcher passes another) the screen hands over to
+ * password verification in the same mode.
  */
 package com.quavatec.android.client.activity;
 
@@ -31,6 +33,12 @@
 
 public class FRVerActivity extends AppCompatActivity {
 
+    // Intent extra holding how many failed reads are allowed before password verification takes
+    // over. A value of 0 or less keeps the screen on fingerprint indefinitely.
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private FingerprintCore mFingerprintCore;
     private Dialog pd;
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
@@ -53,7 +61,13 @@
 
         @Override
         public void onAuthenticateFailed(int errorCode) {//非正常操作  提示---操作失败  请重试
-            // A failed read only shows a retry message and leaves this screen open.
+            // Each failed read is counted. Below the limit the user sees a retry message and stays
+            // here; at the limit the screen hands over to password verification instead.
+            mFailedAttempts++;
+            if (hasReachedFailedLimit()) {
+                switchToPasswordVerification();
+                return;
+            }
             CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
         }
 
@@ -67,6 +81,8 @@
         }
     };
     private boolean isOperationVer;//是否为操作验证
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;// failed reads allowed before switching to password
+    private int mFailedAttempts;// failed reads so far on this screen
 
     public void showLoadingDialog() {
         if (pd != null && !pd.isShowing()) {
@@ -88,11 +104,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing flag defaults to false, which means unlock mode.
         isOperationVer = getIntent().getBooleanExtra("flag", false);
+        // A missing limit falls back to the default, so screens started without extras get it too.
+        mMaxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        // The count survives recreation so that rotating the screen does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     public static void launch(Activity context, boolean flag) {
+        launch(context, flag, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Same as launch(Activity, boolean), but lets the caller choose how many failed reads are
+     * allowed before the screen switches to password verification. 0 or less means no limit.
+     */
+    public static void launch(Activity context, boolean flag, int maxFailedAttempts) {
         Intent intent = new Intent(context, FRVerActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
         context.startActivity(intent);
     }
 
@@ -112,6 +143,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    private boolean hasReachedFailedLimit() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    // The password screen gets the same mode, and this screen closes so it does not stay beneath
+    // it. Once finishing, a late callback or tap does not launch a second password screen.
+    private void switchToPasswordVerification() {
+        if (isFinishing()) {
+            return;
+        }
+        PwdVerActivity.launch(this, isOperationVer);
+        this.finish();
+    }
+
     private void init() {
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setFingerprintManager(mResultListener);
@@ -120,10 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use_pwd://使用密码
-                // The password screen gets the same mode, and this screen closes so it does not
-                // stay beneath it.
-                PwdVerActivity.launch(this, isOperationVer);
-                this.finish();
+                switchToPasswordVerification();
                 break;
             case R.id.tv_cancel:
                 if (isOperationVer) {
